When storing a bookmark fails, for example because its id already exists, the bookmark object passed in is still altered: it loses the row id it had and may pick up an update time for a row that was never written. A failed insert should leave the bookmark exactly as it was and still return -1, so that it keeps pointing at its real row and can be retried cleanly.

The insert method writes to the bookmark at two moments that have nothing to do with success. Before any database work it stamps updatedAt when the value is 0, and after the database call it hands whatever came back to setRowId. SQLiteDatabase.insert signals a rejected row by returning -1 rather than throwing, so the failure code ends up stored as if it were a row id. The return value already reports the failure, so putting it in the object as well adds nothing and destroys what was there.

Take a bookmark that is already stored, with rowId 7 and updatedAt 1700000000, and insert it again. The duplicate id is rejected, the method returns -1, and rowId goes from 7 to -1. A later delete by that row id would match nothing, while the real row 7 stays in the table. With the new lines the method still returns -1, but rowId remains 7. The viewer screen does read getRowId from its bookmarks, so a wrong value there can matter.

The timestamp has the same flaw in a quieter form. Suppose a new bookmark with updatedAt 0 is rejected when the clock gives 1000, then gets a fresh id and is inserted again at 1500. Today the first attempt leaves 1000 behind, the check for 0 no longer fires, and the row is stored with the time of the failed attempt. If the object is only changed on success, it still holds 0 at the second attempt and the row gets 1500. A timestamp supplied by the caller is nonzero and goes into the row untouched, as now.

I could remember the old values and put them back when the result is -1, but that misses the path where an exception is thrown after the stamp, unless the catch block repeats the restoration. Keeping the timestamp in a local variable and assigning both fields only once the result is something other than -1 covers rejection and exceptions alike, with nothing to undo. The cost is that updated_at can no longer go through putUpdatedAt, which reads the field, so the value is put into the ContentValues directly under the same column name. The stored row is the same as before for a first successful insert.

One visible difference is that code which looks for -1 in getRowId after a failed insert will no longer find it; a bookmark that was never stored keeps its initial 0. The returned value remains the signal, and the database wrapper already passes it on. The comments on rowId, updatedAt and insert describe the old side effects, so they have to change too. Tests should pin down that a duplicate insert returns -1 and leaves a previous rowId and a zero updatedAt alone, that an exception does the same, and that a successful insert sets rowId and leaves the object with the timestamp found in the row.

@@ -24,8 +24,8 @@
 
 public class Bookmark extends BaseEntity {
     /**
-     * Holds the database _id, filled by query and by insert; it is -1 after an insert that SQLite
-     * rejects.
+     * Holds the database _id, filled by query and by a successful insert; a failed insert leaves
+     * it as it was.
      */
     private long rowId;
     /**
@@ -40,7 +40,8 @@
     private float pagePer;
     private float totalPer;
     /**
-     * Timestamp kept as an int; insert fills it from Clock.getTimestamp() when it is still 0.
+     * Timestamp kept as an int; a successful insert fills it from Clock.getTimestamp() when it is
+     * still 0.
      */
     private int updatedAt;
     /**
@@ -206,17 +207,19 @@
     }
 
     /**
-     * Changes the passed bookmark: it may set its updatedAt, and it sets its rowId to the new _id,
-     * or to -1 when SQLite rejects the row, for example for a duplicate id. If an exception is
-     * thrown first, rowId is left as it was and -1 is returned.
+     * Changes the passed bookmark only when the row is stored: its rowId becomes the new _id, and
+     * an updatedAt of 0 becomes the timestamp written to the row. When SQLite rejects the row, for
+     * example for a duplicate id, or an exception is thrown, the bookmark is left as it was and -1
+     * is returned.
      */
     public static long insert(SQLiteDatabase db, Bookmark bookmark) {
         long result = -1;
         try {
             // Treats 0 as unset, so a timestamp supplied by the caller is kept and only a fresh
-            // bookmark gets the current one.
-            if (bookmark.getUpdatedAt() == 0) {
-                bookmark.setUpdatedAt(Clock.getTimestamp());
+            // bookmark gets the current one. It stays local until the row is stored.
+            int updatedAt = bookmark.getUpdatedAt();
+            if (updatedAt == 0) {
+                updatedAt = Clock.getTimestamp();
             }
 
             ContentValues values = new ContentValues();
@@ -230,12 +233,16 @@
                     .putPagePer(values)
                     .putTotalPer(values)
                     .putDate(values)
-                    .putUpdatedAt(values)
                     .putSync(values);
+            // Put directly, because the bookmark itself may still hold 0 at this point.
+            values.put("updated_at", updatedAt);
 
             // SQLiteDatabase.insert returns the new row id, or -1 on failure instead of throwing.
             result = db.insert("bookmark", null, values);
-            bookmark.setRowId(result);
+            if (result != -1) {
+                bookmark.setRowId(result)
+                        .setUpdatedAt(updatedAt);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
